Every resource lookup splits its "R.<type>.<name>" name into a fresh array of strings. That work repeats on every call, including per-row view binding in list adapters. Resolving a name should cost no more than the identifier lookup itself, and accept and reject exactly the names it does today.

getResourceID is the single entry point for every id, string, drawable, color and view lookup. It starts each call with resName.split("\\."), which builds a String array and a substring for every segment, and on some runtimes a list or a regex pattern. Only then does it check the context and the segment count. The account list and pay method dialogs probably call it while binding each row, so this churn happens during scrolling. None of it is needed: the type and the name are two slices of the input that can be found with indexOf.

Caching ids per name would also help, but it adds shared mutable state and raises questions about invalidation across contexts and packages. It is not needed to remove the avoidable work. I would rather parse in place and keep getIdentifier as the only remaining cost. I put the parsing in a private helper beside resolveText, next to the other private text handling, so getResourceID keeps its shape and its single error log.

The hard part is matching split exactly. split drops trailing empty segments, so "R.string.ug_pay_success." splits to three parts and is accepted today. The helper therefore first strips trailing dots and works only within that end. It needs "R." at the start, a second dot before the end, and no later dot, checked with lastIndexOf from end - 1. An empty type such as "R..foo" split to ["R", "", "foo"] and reached getIdentifier with an empty type, and the new lines do the same. Today a null resName throws from split even when the context is null. The helper reads resName.length() before it checks the context, so that stays. A test should pin down "R.drawable.ug_login_qq", a trailing-dot name, "R.a.b.c", "R.string", "R." and a null context.

For "R.drawable.ug_login_qq", the old lines give parts ["R", "drawable", "ug_login_qq"]. The new lines find dot at 10 and slice type "drawable" and name "ug_login_qq", so both call getIdentifier("ug_login_qq", "drawable", pkg). For "R.a.b.c", split gives four parts and returns 0. The new lines find the first dot at 3 and the last at 5, which differ, so they also return 0 and log "resource not found:R.a.b.c".

@@ -32,11 +32,7 @@
      * does not exist. PayManager.pay passes its activity here even when it is null.
      */
     public static int getResourceID(Context context, String resName) {
-        String[] parts = resName.split("\\.");
-        int id = 0;
-        if (context != null && parts.length == 3 && "R".equals(parts[0])) {
-            id = context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
-        }
+        int id = lookupIdentifier(context, resName);
         if (id == 0) {
             Log.e("XSDK", "resource not found:" + resName);
         }
@@ -94,6 +90,26 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * Finds the type and name of "R.<type>.<name>" by index instead of splitting, so lookups made
+     * for every bound row allocate no array. Trailing dots are ignored, as a split drops them.
+     */
+    private static int lookupIdentifier(Context context, String resName) {
+        int end = resName.length();
+        while (end > 0 && resName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (context == null || end < 2 || !resName.startsWith("R.")) {
+            return 0;
+        }
+        int dot = resName.indexOf('.', 2);
+        if (dot < 0 || dot >= end || resName.lastIndexOf('.', end - 1) != dot) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName.substring(dot + 1, end),
+                resName.substring(2, dot), context.getPackageName());
     }
 
     /**
